The third and fourth bottom tabs each choose between two screens from the `PreferenceWarp` flags: `NovelFragment` or `LearnFragment`, and `VideoFragment` or `TeamFragment`. The choice only counts the first time the tab is opened. If the flags change later, or have changed by the time the fragments are restored, the tab keeps showing the old screen.

Selecting either tab should always show the screen that the current flags call for, including when the user taps the tab they are already on. The replaced screen must not linger in the container. While the choice is unchanged, existing screens should be reused as they are today.

Positions 2 and 3 in `switchToFragment` are the only tabs described as having two possible fragments. Position 2 tests `PreferenceWarp.ad && !PreferenceWarp.novel` and position 3 tests the same expression with `video`. Inside each branch, though, the cached field is only checked for null before it is shown. The flag test therefore decides which class gets constructed, but has no say over a fragment that already exists. The comment at position 2 even says so: both kinds share `mFragment3`, and a cached one is reused if the flags later change.

Take `ad` true and `novel` false. The first visit to position 2 creates a `NovelFragment` and caches it. Now `novel` becomes true, and the user goes to position 0 and back to 2. The flag test is now false, so the code takes the path meant for `LearnFragment`, but `mFragment3` is not null and the cached `NovelFragment` is shown again. Nothing on this route corrects that for as long as the fragment stays cached.

Restoring has the same weakness. Both kinds for a tab go under one tag, and `restoreFragment` looks fragments up by tag, so it can put a fragment chosen under earlier flags into the field. Since `restoreFragment` also ends in `switchToFragment`, a check placed there covers both entry points, and the lookup itself does not need to know about the flags.

The question to ask is whether the cached fragment is the kind that the flags want now. I put it in `hasOutdatedFragment(position)`, which compares the runtime type of the cached fragment with the result of `showsNovel()` or `showsVideo()`. Null counts as not outdated, because creation already handles an empty field, and every position other than 2 and 3 answers false. The type check works equally for a fragment built in this session and one found by tag. Remembering the flag values from creation time would not, because those values would be gone after recreation unless they were saved too.

When the answer is true, the branch removes the cached fragment in the same transaction and clears the field. The existing creation code then sees null and adds the right class under the same tag. The removal matters as much as the clearing. If I only cleared the field, the old fragment would stay in the container, hidden and out of the reach of any field, and two fragments would carry the same tag, which makes a later lookup by tag ambiguous. Since `hideAllFragments` runs first, the order for the old fragment is hide and then remove, which is harmless, and the new one is added afterwards.

An alternative is to give each kind its own field and tag, so that both could stay alive and only the wanted one is shown. That would keep the scroll position of the screen that is switched away from, but it needs two more fields, two more tags, and extra handling in hiding and restoring. It would also leave an already restored fragment under the shared tag to be sorted out. For a choice that probably changes rarely, replacing the fragment is simpler. The cost is that the outgoing screen loses its view state, which seems acceptable because that screen is no longer wanted.

`setTabFragment` needs to change as well. Today, when `mIndex == index`, it goes to `alreadyAtFragment`, which does nothing. If the flags change while position 2 is on screen, tapping that tab would, with the check in `switchToFragment` alone, leave the wrong fragment there until the user visits another tab and returns. I therefore also require that the cached fragment is not outdated before taking that early path. With `mIndex` 2, `index` 2, a cached `NovelFragment` and `novel` now true, the present condition is true and nothing happens. The new condition is false, so the switch runs and a `LearnFragment` takes its place. With matching flags, the new condition gives the same answer as before and no transaction begins.

A flag change that does not alter the choice must not replace anything. With `ad` false, `showsNovel()` is false whatever `novel` holds, so a cached `LearnFragment` survives a change of `novel`. That is why I compare the outcome of the whole expression and not the single flags. A null manager makes `ft` null, so the removal is skipped like every other transaction call. In that case the present branch already overwrites the field with a new fragment, so this is no new kind of result.

`MainActivity` creates the presenter with `MainPresenter()`, and the constructor and the public function signatures stay as they are. The difference it can notice is that reselecting position 2 or 3 may now begin a transaction. The swap happens on selection or restore only. A flag change on its own does not redraw a visible tab, because nothing here observes the flags.

Tests should pin down the swap in both directions for positions 2 and 3, checking after pending transactions have run that only one fragment is found under the tag and that it has the right class. One case should reselect the current tab after a flag change, and one should restore a fragment of the other kind. A last case should switch away and back with unchanged flags and expect the same instance.

@@ -2,7 +2,9 @@
  * Keeps one fragment per bottom tab in a single container, showing the selected one and hiding the
  * rest. A caller picks a tab by index through setTabFragment, or through restoreFragment after
  * recreation. Both paths end in switchToFragment. It hides every cached fragment, then shows or
- * creates the target in one transaction. The five cached fields and mIndex are the shared state.
+ * creates the target in one transaction. Positions 2 and 3 choose between two fragments by flag, and
+ * a cached fragment that no longer matches the flags is replaced when its tab is selected or restored.
+ * The five cached fields and mIndex are the shared state.
  * Each fragment is added under its own tag, so restoreFragment can find it again through the
  * FragmentManager.
  */
@@ -62,8 +64,9 @@
     }
 
     fun setTabFragment(index: Int, supportFragmentManager: FragmentManager?) {
-        // Reselecting the current tab begins no transaction.
-        if (mIndex == index) {
+        // Reselecting the current tab begins no transaction, unless the flags now call for the other
+        // fragment on that tab.
+        if (mIndex == index && !hasOutdatedFragment(index)) {
             alreadyAtFragment(mIndex)
         } else {
             switchToFragment(index,supportFragmentManager)
@@ -72,6 +75,32 @@
 
     private fun alreadyAtFragment(currentIndex: Int) {
 
+    }
+
+    /**
+     * Position 2 holds NovelFragment when this is true, otherwise LearnFragment.
+     */
+    private fun showsNovel(): Boolean {
+        return PreferenceWarp.ad && !PreferenceWarp.novel
+    }
+
+    /**
+     * Position 3 holds VideoFragment when this is true, otherwise TeamFragment.
+     */
+    private fun showsVideo(): Boolean {
+        return PreferenceWarp.ad && !PreferenceWarp.video
+    }
+
+    /**
+     * True when the tab has a cached fragment that is not the kind the flags call for now. An empty
+     * cache is not outdated, and only positions 2 and 3 can be.
+     */
+    private fun hasOutdatedFragment(position: Int): Boolean {
+        return when (position) {
+            2 -> mFragment3 != null && (mFragment3 is NovelFragment) != showsNovel()
+            3 -> mFragment4 != null && (mFragment4 is VideoFragment) != showsVideo()
+            else -> false
+        }
     }
 
     private fun switchToFragment(position: Int, supportFragmentManager: FragmentManager?,change:Boolean = false) {
@@ -101,9 +130,13 @@
             }
             2 -> {
                 // With ad true and novel false this tab gets NovelFragment, otherwise
-                // LearnFragment; both share mFragment3, so a cached one is reused even if the
-                // flags later change.
-                if(PreferenceWarp.ad && !PreferenceWarp.novel){
+                // LearnFragment; both share mFragment3 and its tag, so a cached one of the other
+                // kind is removed before the right one is created.
+                if (hasOutdatedFragment(position)) {
+                    mFragment3?.let { ft?.remove(it) }
+                    mFragment3 = null
+                }
+                if(showsNovel()){
                     var fragment3 = mFragment3
                     if (fragment3 == null || ft?.show(fragment3) == null) {
                         fragment3 = NovelFragment()
@@ -122,8 +155,12 @@
 
             3 -> {
                 // Same rule as position 2, using the video flag: VideoFragment or TeamFragment
-                // share mFragment4.
-                if(PreferenceWarp.ad && !PreferenceWarp.video){
+                // share mFragment4 and replace each other in the same way.
+                if (hasOutdatedFragment(position)) {
+                    mFragment4?.let { ft?.remove(it) }
+                    mFragment4 = null
+                }
+                if(showsVideo()){
                     var fragment4 = mFragment4
                     if (fragment4 == null || ft?.show(fragment4) == null) {
                         fragment4 = VideoFragment()
